When a column list doesn't divide evenly, the short columns are padded with placeholder cells, and those cells always get one fixed book-shelf background. Lists whose rows use a different look end up with mismatched filler cells in the last row. Screens building these lists should be able to choose the placeholder background, or have none, without changing the look of existing lists.

In both branches of setAdapterForExList, the short columns are padded after the items are dealt out. In the align-0 branch, a remainder of 1 adds one filler LinearLayout to the middle column and one to the right. A remainder of 2 adds one to the right. In the two-column branch, an odd count adds one to the right. Every filler calls setBackgroundResource(R.drawable.list_books_bg) directly. The filler exists only to keep the columns even, but its look is fixed in four places. A screen whose rows are not drawn on that shelf graphic gets one or two cells in the last row that look unlike anything above them.

I want one setting on the list that decides the filler background, read at the single point where fillers are made. I'll keep a field that defaults to R.drawable.list_books_bg and add a public setter for it. A small private factory builds the filler: it creates the LinearLayout and applies the background only when the id is not 0. An id of 0 never names a real Android resource, so it can safely mean "no background". The filler still takes its slot, so the columns stay even and only the drawing changes. I could instead have the caller pass the id as a third argument to setAdapterForExList. That would touch every existing call, and the list already holds per-instance state such as cols and tagIndex, so a property set once fits the class better. Routing all four fillers through one factory also keeps the two branches from drifting apart again.

With the default left alone, every placeholder gets the same background as today, in the same columns and the same order. Existing callers, which construct the list, call addItem and call setAdapter or setAdapterForExList with 0 or 1, therefore get exactly what they get now. The setter has to be called before setAdapterForExList, because the fillers are created there. Calling it afterwards does not repaint fillers that already exist, and the javadoc will say so. setAdapter makes no fillers, so the setting has no effect on it.

For example, take cols 3 and 7 items with align 0. Today the middle and right columns each get one filler with list_books_bg, and every column holds 3 views. With the new lines and no setter call, the result is identical. After setting 0, the same two fillers are added in the same columns, but without a background, so the last row shows the one real item and empty space. Now take 5 items with align 1. Today and by default, the right column holds items 1 and 3 plus one list_books_bg filler. With another drawable set, that single filler carries that drawable instead.

The comment above the align-0 padding names list_books_bg as the placeholder background, so it has to say that this is only the default. A test should check three things: the filler count per column is unchanged for remainders 0, 1 and 2 with cols 3, and for odd and even counts with align 1; the default background is still list_books_bg; and an id of 0 yields fillers with a null background.

@@ -26,6 +26,26 @@
 	 * Counter behind getTagIndex; every addItem call advances it by one, whatever the item type.
 	 */
 	private int tagIndex;
+	/**
+	 * Background of the placeholders that pad short columns; 0 leaves them without background.
+	 */
+	private int placeholderBgRes = R.drawable.list_books_bg;
+
+	/**
+	 * Sets the background used for column placeholders by setAdapterForExList. Must be called
+	 * before that method; placeholders already created keep their background. 0 means none.
+	 */
+	public void setPlaceholderBackground(int resId) {
+		placeholderBgRes = resId;
+	}
+
+	private LinearLayout newPlaceholder() {
+		LinearLayout ll = new LinearLayout(context);
+		if (placeholderBgRes != 0) {
+			ll.setBackgroundResource(placeholderBgRes);
+		}
+		return ll;
+	}
 
 	public MList(Context context) {
 		super(context);
@@ -194,24 +214,14 @@
 				}
 			}
 
-			// Placeholders with the list_books_bg background pad the short columns so the last row
-			// is filled. With cols 3 and 7 items, 7 % 3 is 1, so middle and right each get one
-			// placeholder and every column holds 3 views.
+			// Placeholders (list_books_bg background unless another was set) pad the short columns
+			// so the last row is filled. With cols 3 and 7 items, 7 % 3 is 1, so middle and right
+			// each get one placeholder and every column holds 3 views.
 			if (itemNums % cols == 1) {
-				LinearLayout ll1 = new LinearLayout(context);
-				LinearLayout ll2 = new LinearLayout(context);
-
-				ll1.setBackgroundResource(R.drawable.list_books_bg);
-				ll2.setBackgroundResource(R.drawable.list_books_bg);
-
-				layout_middle.addView(ll1);
-				layout_right.addView(ll2);
+				layout_middle.addView(newPlaceholder());
+				layout_right.addView(newPlaceholder());
 			} else if (itemNums % cols == 2) {
-				LinearLayout ll1 = new LinearLayout(context);
-
-				ll1.setBackgroundResource(R.drawable.list_books_bg);
-
-				layout_right.addView(ll1);
+				layout_right.addView(newPlaceholder());
 			}
 
 			// Columns are added left to right, which fixes the on-screen order of the dealt items.
@@ -246,9 +256,7 @@
 
 			// With 5 items, left holds 0, 2, 4 and right holds 1, 3 plus one placeholder.
 			if (itemNums % 2 == 1) {
-				LinearLayout ll1 = new LinearLayout(context);
-				ll1.setBackgroundResource(R.drawable.list_books_bg);
-				layout_right.addView(ll1);
+				layout_right.addView(newPlaceholder());
 			}
 
 			this.addView(layout_left);
